Requests built on this observer only learn the outcome when the response code is "0000" or the stream itself errors. When the server refuses a request with any other code, including "68" for a new login, the request's own code hears nothing, and the toast is always shown as is. The network-error toast cannot be replaced either.

Let a request react to a refused response, with the response at hand, and let it take over the message in both the refused and the stream-error case. Requests that do not opt in must behave exactly as today, and the view must still get its usual calls.

The observer sorts each response by its code. For "0000" it hands the data to the subclass through onSuccess and then calls view.onSuccess. For "68" it shows data.getMsg() as a toast and calls view.againLogin. For anything else it shows the same toast and calls view.onFail. In the last two branches the subclass is never called. The only failure it hears about is a stream error, because onError ends with onFail(e). So a whole class of outcome, the server answering and saying no, passes the request's own code by.

That matters because the subclass knows what the request was for. A payment screen may want to look at the code and offer another way to pay, and a list may want to drop a filter the server refused. Today the fragment gets a bare onFail or againLogin with no argument, and the response is gone by then. The toast is a second limit: even if the subclass could react, the base would still show its own message on top. The same holds in onError, where the network text appears before onFail(e), so a subclass that wants to say something more precise ends up with two messages.

My first thought is to reuse onFail for refusals, but that does not fit. It takes a Throwable, so I would have to invent an exception to carry the response. Worse, existing implementations would suddenly be called in cases where they are not called now. They probably assume a broken connection there. A separate method that defaults to doing nothing leaves them all alone.

It also must not be abstract. The view models create anonymous subclasses of StampObserver in many places, and ProgressObserver and PullObserver extend it as well. A new abstract method would break the anonymous ones at once. So I add onReject(T data) and onErrorToast(Throwable e) as ordinary public methods, in the spirit of onStart, which is already an optional override. Taking T in onReject gives the subclass its own bean type without a cast.

Both methods return a boolean that answers one question: has the subclass dealt with the message itself? The default is false, which keeps the toast. I prefer this to a method that returns the text to show, because then silence would need a special value, and null is a poor one when data.getMsg() might itself be null. It also lets the subclass present the problem in something other than a toast. The return value controls the toast and nothing more. I do not want an override to be able to swallow view.againLogin, view.onFail or view.onComplete, since the fragment probably relies on those to leave its loading state.

On order, onReject runs before the toast, as it must if it is to replace it, and before the view call. That matches the success branch, where the subclass sees the data first and the view is told afterwards. In onError the question is asked after the Logger line and before view.onComplete, and onFail(e) keeps its place at the end. A subclass that only wants to react to an error goes on using onFail; onErrorToast is for the message alone.

Take a response with code "1001" and message "库存不足". Under the present lines the last branch shows "库存不足" and calls view.onFail, and the subclass is not involved. Under the new lines showReject asks onReject first. Without an override it gets false, so the toast and view.onFail follow just as before. With an override that opens its own dialog and returns true, there is no toast, and view.onFail still runs. For code "68" the path is the same, except that view.againLogin is the closing call. An override that cares about the difference can read data.getCode().

For a stream error such as a SocketTimeoutException, the present code logs it, shows "网络访问错误", calls view.onComplete and then onFail(e). With the default onErrorToast nothing in that sequence moves. If a subclass returns true, only the toast drops out. The comparisons in onNext keep their form, with getCode() as the receiver of equals, so a missing code fails as it does now; I am not changing that here. I do give the two codes names, since the branches and the comments on the new methods now talk about the same two values.

The comment at the top of the file describes the branches in detail and would become false, so it has to say that refusals go through the subclass first and that the toasts are conditional. The comment on each new method should state when it is called and that its return value affects only the message. That last point is what somebody writing an override is most likely to get wrong.

Tests should pin down the order of calls for "0000", "68" and one other code, with and without an override. For "0000" onReject must not be called at all. For the other two it must be called once with the same data object, followed by the right view method whatever it returns. For onError, returning true must still leave view.onComplete followed by onFail(e). The toast goes through a static call, so checking its absence probably needs some support in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Base observer for network requests that report their progress to a BaseFragment. onSubscribe
  * runs the optional onStart hook, then view.onStartLoad. onNext branches on the response code:
- * "0000" calls the subclass onSuccess and then view.onSuccess; "68" shows the message as a toast
- * and calls view.againLogin; any other code shows the toast and calls view.onFail. A stream error
- * shows a network-error toast, calls view.onComplete and then onFail(e), so the view is told of
- * completion on both terminal paths.
+ * "0000" calls the subclass onSuccess and then view.onSuccess. Every other code is a refusal: the
+ * subclass onReject sees the response first, and unless it returns true the message is shown as a
+ * toast; then "68" calls view.againLogin and any other code calls view.onFail. A stream error asks
+ * the subclass onErrorToast in the same way before showing the network-error toast, calls
+ * view.onComplete and then onFail(e), so the view is told of completion on both terminal paths.
  */
 package cn.com.lorbevik.utils.rxutils;
 
@@ -28,6 +29,11 @@
 * 网络请求的观察者的基类
 */
 public abstract class StampObserver<T extends Basebean> implements Observer<T> {
+    //请求成功的状态码
+    private static final String CODE_SUCCESS = "0000";
+    //需要重新登录的状态码
+    private static final String CODE_LOGIN = "68";
+
     private SoftReference<Context> mContext;
     protected BaseFragment view;
     public StampObserver(IView view) {
@@ -46,17 +52,17 @@
 
     @Override
     public void onNext(T data) {
-        if (data.getCode().equals("0000")) {//数据返回请求成功
+        if (data.getCode().equals(CODE_SUCCESS)) {//数据返回请求成功
             LogUtils.json(new Gson().toJson(data));
             // The subclass handles the data first; only then is the view told the request
             // succeeded.
             onSuccess(data);
             view.onSuccess();
-        } else if (data.getCode().equals("68")){//需要重新登录
-            ShowToast.showshortToast(mContext.get(),data.getMsg());
+        } else if (data.getCode().equals(CODE_LOGIN)){//需要重新登录
+            showReject(data);
             view.againLogin();
         } else{
-            ShowToast.showshortToast(mContext.get(),data.getMsg());
+            showReject(data);
             view.onFail();
         }
 
@@ -65,7 +71,10 @@
     @Override
     public void onError(Throwable e) {
         Logger.e(e.toString());
-        ShowToast.showshortToast(mContext.get(),"网络访问错误");
+        //子类已自行提示时，不再弹出默认提示
+        if (!onErrorToast(e)) {
+            ShowToast.showshortToast(mContext.get(),"网络访问错误");
+        }
         view.onComplete();
         onFail(e);
 
@@ -87,4 +96,32 @@
 
     public void onStart(Disposable d){}
 
+    /*
+    * 服务器返回"0000"以外的状态码时调用，先于提示和view的回调，可选择复写此方法
+    * "68"(需要重新登录)也会进入这里，可通过data.getCode()区分
+    * 返回true表示子类已自行提示，不再弹出data.getMsg()
+    * 返回值只影响提示，view.againLogin或view.onFail始终会被调用
+    */
+    public boolean onReject(T data){
+        return false;
+    }
+
+    /*
+    * 请求出错时在弹出提示之前调用，可选择复写此方法
+    * 返回true表示子类已自行提示，不再弹出默认的网络错误提示
+    * 返回值只影响提示，view.onComplete和onFail始终会被调用
+    */
+    public boolean onErrorToast(Throwable e){
+        return false;
+    }
+
+    /*
+    * 先交给子类处理，子类没有自行提示时弹出服务器返回的信息
+    */
+    private void showReject(T data) {
+        if (!onReject(data)) {
+            ShowToast.showshortToast(mContext.get(),data.getMsg());
+        }
+    }
+
 }
